The validation flags on ILabInfo are right only when the record comes from vonJson. If the status is set through setValidierungStatus or read from XML, isValidierungAktiv, isValidiert and isUnvalidiert stay false, and changing the status after parsing leaves the old answers standing. Code that decides by these flags then treats a validated report as having no validation at all. The flags should always match the status the record currently holds, however it got there. Callers should also be able to ask directly whether a status is present but unrecognised. JSON and XML content must stay as it is.

The record stores its validation status as text in validierungStatus and, beside it, three transient booleans that repeat what the text means. Only initialisiereTemporaereFelder writes those booleans, and vonJson calls it right after parsing. Every other way of filling the status bypasses that step. The comment on setValidierungStatus even says that the flags stay as they were.

This matters because the setter is a normal way to fill a record. The LDT splitting code builds one through setters, including setValidierungStatus, and the start screen checks isValidierungAktiv together with isValidiert or isUnvalidiert before it takes over a validation status. If such a record reaches that check without passing through JSON in between, which I still have to confirm, the status text is present but the check fails.

XML has the same gap. The status field carries an XmlElement annotation, so an unmarshaller can fill it directly, and nothing derives the booleans afterwards. Whether any current path reads this record from XML still has to be checked, but the class is clearly meant for it, and a reader on that path would get three false answers without any hint that something is missing.

Take a fresh ILabInfo and call setValidierungStatus with "VALIDIERT". Today isValidierungAktiv and isValidiert both return false, the same answers as for a record with no status. With the state derived from the text, both return true and isUnvalidiert returns false, which is exactly what parsing a JSON record with that status gives already.

A changed status is worse, because the answer is then wrong rather than absent. Parse a record whose status is "UNVALIDIERT" and then set "VALIDIERT". Today isUnvalidiert still returns true and isValidiert returns false, while getValidierungStatus returns the new text. The record contradicts itself. Afterwards the two flags swap along with the text, because nothing is left over from the parse.

The smallest repair is to call the deriving method from the setter as well. I don't want that, because it keeps two copies of one fact and leaves XML uncovered unless I also add an unmarshal callback. That method also skips its assignments for a null status and never sets validierungAktiv back to false, so setting null or an empty text after "VALIDIERT" would leave flags standing. It is written for a single run on a new object.

So I drop the stored booleans and work out the state from validierungStatus whenever someone asks. The cost is a null check and a few string comparisons, which is nothing for a record like this. In return no filling path has to remember a second step, and a path added later is covered without any thought.

The derivation itself becomes a small nested enum, Validierungszustand, with INAKTIV, VALIDIERT, UNVALIDIERT and UNBEKANNT. Three independent booleans allow combinations that make no sense, and the present field comments have to spell out that validiert implies validierungAktiv. With one value out of four, that rule holds by construction, since VALIDIERT and UNVALIDIERT both carry true for being active.

UNBEKANNT names a case that exists today but can only be inferred. Any non-empty text sets validierungAktiv, and the match against the two status names is exact and case-sensitive. So "validiert" in lower case gives active true and both other flags false. I keep those three answers as they are and add isValidierungUnbekannt, so that a caller no longer has to combine three getters to recognise the situation. I don't loosen the match, because accepting other spellings would change what counts as validated.

The boundaries need care. Null and the empty string both give INAKTIV, matching today's three false flags after a parse. A status made of a single blank is not empty, so it counts as active today and becomes UNBEKANNT with the same flag answers. Inside the lookup, INAKTIV and UNBEKANNT carry a null text, and calling equals with null on the status returns false, so neither can be picked by accident.

One side effect in vonJson deserves attention. The call to initialisiereTemporaereFelder also acts as a null check, because it fails with a NullPointerException if the base class hands back no object. The JSON text null probably leads there, since Gson returns null for it. If I simply dropped the call, that case would start returning null to callers. Objects.requireNonNull keeps the failure where it is, with the same exception type.

The serialized form must not move. The three booleans are transient, so Gson neither reads nor writes them, and taking them away changes no key. The status field keeps its annotations and stays a String, so an unrecognised text survives as received. I call the new query ermittleValidierungszustand rather than giving it a getter name, so that tools which look for bean properties are less likely to take it for a stored one.

The existing getters keep their names and return types, so callers need no change. What they will notice is the intended difference: records filled through setters or XML now answer truthfully, and the start screen can therefore show a validation status for reports where it probably shows none today. Comments that describe the flags as a snapshot of the parse become false, including the one at the top of the class and those on vonJson and the setter, so they have to be reworded too.

A test should set each of null, the empty string, "VALIDIERT", "UNVALIDIERT" and "validiert" through the setter and check all four flags plus the enum value, then do the same through vonJson and expect identical results. A second test should change the status on a parsed record, including back to null, and check that no earlier answer remains. An XML round trip with "VALIDIERT" would pin down the third path, and a JSON round trip should show that no additional key appears in the output.

@@ -2,9 +2,9 @@
  * Holds one lab report record that is read and written as JSON and XML. It carries ids for the
  * lab, the dispatch route and the report, the sender code, a timestamp, the patient's names, the
  * layout ids, and a validation status with its actor and time stamp. Every serialized field is a
- * String. vonJson lets the base class fill these fields and then derives three transient flags
- * from the status. The flag getters therefore reflect the status as parsed, since no setter
- * recomputes them.
+ * String. The validation state is not stored. It is derived from the status text each time it is
+ * asked for, so the answer is the same whether the status came from JSON, from XML or from a
+ * setter. ermittleValidierungszustand names the state, and the flag getters are views of it.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen;
 
@@ -14,6 +14,8 @@
 import de.braroria.ilabclient.common.datenstrukturen.JsonDatenklasseClientIntern;
 import de.braroria.ilabcommon.models.annotationen.JsonRoot;
 import de.braroria.ilabcommon.tools.clientschnittstelle.validierung.ClientschnittstelleValidierungStatus;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +85,10 @@
       name = "layoutIds")
   private String layoutIds;
 
+  /**
+   * The only source of the validation state, see {@link #ermittleValidierungszustand()}. The text
+   * is kept as received, even if it matches no known status, so that it is written back unchanged.
+   */
   @SerializedName("validierungStatus")
   @XmlElement(
       name = "validierungStatus")
@@ -99,191 +105,247 @@
   private String validierungZeitstempel;
 
   /**
-   * Es erfolgt eine Validierung, falls ein Wert für {@link #validierungStatus} angegeben ist, sonst ist sie nicht aktiv.
-   */
-  private transient boolean validierungAktiv;
-
-  /**
-   * Der Befund wurde bereits validiert.
-   * Wenn der Wert <code>true</code> ist muss {@link #validierungAktiv} auch <code>true</code> sein.
-   */
-  private transient boolean validiert;
-
-  /**
-   * Der Befund ist noch nicht validiert.
-   * Wenn der Wert <code>true</code> ist muss {@link #validierungAktiv} auch <code>true</code> sein.
-   */
-  private transient boolean unvalidiert;
-
-  /**
-   * Null or empty input skips the parser and returns a fresh instance with every field null and
-   * every flag false. Otherwise the JSON is parsed and the flags are derived. Malformed JSON
-   * surfaces as JsonSyntaxException.
+   * Null or empty input skips the parser and returns a fresh instance with every field null, whose
+   * validation state is therefore INAKTIV. Otherwise the JSON is parsed. Malformed JSON surfaces
+   * as JsonSyntaxException.
    */
   public static ILabInfo vonJson(String json) throws JsonSyntaxException
   {
     if (null != json && !json.isEmpty())
     {
       final ILabInfo ilabInfo = JsonDatenklasseClientIntern.vonJson(json, ILabInfo.class);
-      // Must follow parsing. Gson does not fill transient fields, so the three flags stay false
-      // until they are derived here.
-      ilabInfo.initialisiereTemporaereFelder();
-      return ilabInfo;
+      // A JSON text such as null may yield no object. That fails here and not later at some
+      // caller that relies on getting a record.
+      return Objects.requireNonNull(ilabInfo);
     }
     return new ILabInfo();
   }
 
   /**
-   * Leitet die temporären Validierungsfelder aus {@link #validierungStatus} ab.
-   */
-  private void initialisiereTemporaereFelder()
-  {
-    // A null status leaves all flags false. An empty status does too, since it is neither active
-    // nor equal to any enum name.
-    if (null != validierungStatus)
+   * Returns the validation state that follows from the current {@link #validierungStatus}. It is
+   * worked out on every call and never stored, so it also holds for a status that was read from
+   * XML or set after parsing. The result is never null.
+   */
+  public Validierungszustand ermittleValidierungszustand()
+  {
+    return Validierungszustand.ausStatus(validierungStatus);
+  }
+
+  public String getLaborId()
+  {
+    return laborId;
+  }
+
+  public void setLaborId(String laborId)
+  {
+    this.laborId = laborId;
+  }
+
+  public String getVersandwegId()
+  {
+    return versandwegId;
+  }
+
+  public void setVersandwegId(String versandwegId)
+  {
+    this.versandwegId = versandwegId;
+  }
+
+  public String getEinsenderkennung()
+  {
+    return einsenderkennung;
+  }
+
+  public void setEinsenderkennung(String einsenderkennung)
+  {
+    this.einsenderkennung = einsenderkennung;
+  }
+
+  public String getTimestamp()
+  {
+    return timestamp;
+  }
+
+  public void setTimestamp(String timestamp)
+  {
+    this.timestamp = timestamp;
+  }
+
+  public String getBerichtId()
+  {
+    return berichtId;
+  }
+
+  public void setBerichtId(String berichtId)
+  {
+    this.berichtId = berichtId;
+  }
+
+  public String getPatNachname()
+  {
+    return patNachname;
+  }
+
+  public void setPatNachname(String patNachname)
+  {
+    this.patNachname = patNachname;
+  }
+
+  public String getPatVorname()
+  {
+    return patVorname;
+  }
+
+  public void setPatVorname(String patVorname)
+  {
+    this.patVorname = patVorname;
+  }
+
+  public String getLayoutIds()
+  {
+    return layoutIds;
+  }
+
+  public void setLayoutIds(String layoutIds)
+  {
+    this.layoutIds = layoutIds;
+  }
+
+  public String getValidierungStatus()
+  {
+    return validierungStatus;
+  }
+
+  /**
+   * Takes any text, known or not. The flag getters and ermittleValidierungszustand answer for the
+   * new status from the next call on. Null or an empty text switches validation off.
+   */
+  public void setValidierungStatus(String validierungStatus)
+  {
+    this.validierungStatus = validierungStatus;
+  }
+
+  public String getValidierungAktor()
+  {
+    return validierungAktor;
+  }
+
+  public void setValidierungAktor(String validierungAktor)
+  {
+    this.validierungAktor = validierungAktor;
+  }
+
+  public String getValidierungZeitstempel()
+  {
+    return validierungZeitstempel;
+  }
+
+  public void setValidierungZeitstempel(String validierungZeitstempel)
+  {
+    this.validierungZeitstempel = validierungZeitstempel;
+  }
+
+  /**
+   * This is true for any non-empty status, including one that matches neither enum name. In that
+   * case it is true while both isValidiert and isUnvalidiert are false, and isValidierungUnbekannt
+   * is true.
+   */
+  public boolean isValidierungAktiv()
+  {
+    return ermittleValidierungszustand().istAktiv();
+  }
+
+  /**
+   * The report has already been validated. Whenever this is true, isValidierungAktiv is true too.
+   */
+  public boolean isValidiert()
+  {
+    return Validierungszustand.VALIDIERT == ermittleValidierungszustand();
+  }
+
+  /**
+   * The report still has to be validated. Whenever this is true, isValidierungAktiv is true too.
+   */
+  public boolean isUnvalidiert()
+  {
+    return Validierungszustand.UNVALIDIERT == ermittleValidierungszustand();
+  }
+
+  /**
+   * A status is given, but it is neither of the two known ones. The text itself is available from
+   * getValidierungStatus.
+   */
+  public boolean isValidierungUnbekannt()
+  {
+    return Validierungszustand.UNBEKANNT == ermittleValidierungszustand();
+  }
+
+  /**
+   * The states that a status text can stand for. Exactly one of them applies to any text, so
+   * contradictory answers such as validated but not active cannot arise.
+   */
+  public enum Validierungszustand
+  {
+    /**
+     * No status is given, so no validation takes place.
+     */
+    INAKTIV(null, false),
+
+    /**
+     * The report has already been validated.
+     */
+    VALIDIERT(ClientschnittstelleValidierungStatus.VALIDIERT.name(), true),
+
+    /**
+     * The report has not been validated yet.
+     */
+    UNVALIDIERT(ClientschnittstelleValidierungStatus.UNVALIDIERT.name(), true),
+
+    /**
+     * A status is given, but it matches none of the known names.
+     */
+    UNBEKANNT(null, true);
+
+    /**
+     * The status text that selects this state, or null if no single text does.
+     */
+    private final String statusText;
+
+    private final boolean aktiv;
+
+    Validierungszustand(String statusText, boolean aktiv)
     {
-      if (!validierungStatus.isEmpty())
+      this.statusText = statusText;
+      this.aktiv = aktiv;
+    }
+
+    /**
+     * Maps a status text to its state. This is an exact, case-sensitive match on the name of the
+     * status. For example, "VALIDIERT" gives VALIDIERT, while "validiert" gives UNBEKANNT.
+     */
+    public static Validierungszustand ausStatus(String status)
+    {
+      if (null == status || status.isEmpty())
       {
-        validierungAktiv = true;
+        return INAKTIV;
       }
-      // This is an exact, case-sensitive match on the enum constant name. For example, "VALIDIERT"
-      // sets validiert, while "validiert" sets only validierungAktiv.
-      validiert = ClientschnittstelleValidierungStatus.VALIDIERT.name()
-          .equals(validierungStatus);
-      unvalidiert = ClientschnittstelleValidierungStatus.UNVALIDIERT.name()
-          .equals(validierungStatus);
+      for (final Validierungszustand zustand : values())
+      {
+        // States without a text of their own never match here, since equals(null) is false.
+        if (status.equals(zustand.statusText))
+        {
+          return zustand;
+        }
+      }
+      return UNBEKANNT;
     }
-  }
-
-  public String getLaborId()
-  {
-    return laborId;
-  }
-
-  public void setLaborId(String laborId)
-  {
-    this.laborId = laborId;
-  }
-
-  public String getVersandwegId()
-  {
-    return versandwegId;
-  }
-
-  public void setVersandwegId(String versandwegId)
-  {
-    this.versandwegId = versandwegId;
-  }
-
-  public String getEinsenderkennung()
-  {
-    return einsenderkennung;
-  }
-
-  public void setEinsenderkennung(String einsenderkennung)
-  {
-    this.einsenderkennung = einsenderkennung;
-  }
-
-  public String getTimestamp()
-  {
-    return timestamp;
-  }
-
-  public void setTimestamp(String timestamp)
-  {
-    this.timestamp = timestamp;
-  }
-
-  public String getBerichtId()
-  {
-    return berichtId;
-  }
-
-  public void setBerichtId(String berichtId)
-  {
-    this.berichtId = berichtId;
-  }
-
-  public String getPatNachname()
-  {
-    return patNachname;
-  }
-
-  public void setPatNachname(String patNachname)
-  {
-    this.patNachname = patNachname;
-  }
-
-  public String getPatVorname()
-  {
-    return patVorname;
-  }
-
-  public void setPatVorname(String patVorname)
-  {
-    this.patVorname = patVorname;
-  }
-
-  public String getLayoutIds()
-  {
-    return layoutIds;
-  }
-
-  public void setLayoutIds(String layoutIds)
-  {
-    this.layoutIds = layoutIds;
-  }
-
-  public String getValidierungStatus()
-  {
-    return validierungStatus;
-  }
-
-  /**
-   * Changing the status here leaves validierungAktiv, validiert and unvalidiert as they were.
-   */
-  public void setValidierungStatus(String validierungStatus)
-  {
-    this.validierungStatus = validierungStatus;
-  }
-
-  public String getValidierungAktor()
-  {
-    return validierungAktor;
-  }
-
-  public void setValidierungAktor(String validierungAktor)
-  {
-    this.validierungAktor = validierungAktor;
-  }
-
-  public String getValidierungZeitstempel()
-  {
-    return validierungZeitstempel;
-  }
-
-  public void setValidierungZeitstempel(String validierungZeitstempel)
-  {
-    this.validierungZeitstempel = validierungZeitstempel;
-  }
-
-  /**
-   * This is true for any non-empty status, including one that matches neither enum name. In that
-   * case it is true while both isValidiert and isUnvalidiert are false.
-   */
-  public boolean isValidierungAktiv()
-  {
-    return validierungAktiv;
-  }
-
-  public boolean isValidiert()
-  {
-    return validiert;
-  }
-
-  public boolean isUnvalidiert()
-  {
-    return unvalidiert;
+
+    /**
+     * True for every state except INAKTIV.
+     */
+    public boolean istAktiv()
+    {
+      return aktiv;
+    }
   }
 }
